The warning dialog can be closed with the back key or, depending on the theme, by touching outside it. When that happens no caller is told, so a screen that waits for an answer, such as a confirm before dialing or an update prompt, is left not knowing the question went away. Callers also cannot make a dialog that must be answered with a button.

Callers should be able to choose whether the back key and outside touches may close the dialog, and to hear about it when they do. Button clicks and programmatic closing must behave exactly as they do today.

The wrapper holds a plain Android `Dialog`, puts two clickable text views into it, and routes both clicks to one `OnAlertDialogClickListener`. `onClick` first calls the wrapper's own `cancel()`, which forwards to `alertDialog.cancel()`, and then calls `onClickConfirm` or `onClickCancel`. So the two buttons are the only path that reaches the caller. The dialog is still a normal platform dialog, though. The back key cancels it, and a touch outside may cancel it if the style allows that. Neither of these goes through `onClick`. The dialog simply disappears and the listener never hears about it.

Nothing in the class lets a caller change this. No method sets the dialog as cancelable or not, none sets closing on outside touch, and no listener exists for closing that happens without a button. The `Builder` only forwards the title, the content and the click listener. The callers I know of include a confirm before placing a call, a password reset prompt, a delete-favourite confirmation and a version update prompt. All of them build through the `Builder`, and several of them reasonably need either "this must be answered" or "tell me if the user backed out".

The obvious shortcut is to send back-key cancellation into `onClickCancel`. I am not doing that. Every existing caller wrote its `onClickCancel` for a press of the negative button. Firing it on a back press changes what those callers get today, and nobody has asked for that. Adding a third method to `OnAlertDialogClickListener` is also out, because the callers implement that interface with anonymous classes, and they would stop compiling. So the notice goes through a separate, one-method interface with its own setter. Callers who do not set it see no difference at all.

Hooking it up is simple. The constructor sets a `DialogInterface.OnCancelListener` on the inner dialog that forwards to the new listener when one is set. That needs the `android.content.DialogInterface` import. The listener field is read when the cancel happens, not when it is set, so it can be set or swapped at any time after construction, like the click listener.

The catch is that a platform cancel listener fires for every `Dialog.cancel()`, including the one that `onClick` triggers through the wrapper's `cancel()`. Left alone, a confirm click would report a confirmation and then a cancellation. One fix the code seems to suggest is a boolean set around the call to `alertDialog.cancel()` inside the wrapper's `cancel()`. That does not work reliably. The platform delivers the cancel notice through a message sent to a handler, so the listener probably runs after `cancel()` has returned and the flag has already been reset.

The cleaner route is to have the wrapper's `cancel()` call `alertDialog.dismiss()` instead. Dismissing closes the dialog in the same way but does not count as a cancellation, so the platform cancel listener does not fire. The back key and outside touches still go through the platform's cancel path, so they are exactly the events the new listener reports. This costs existing callers nothing. Before this change the inner dialog had no cancel listener, so `cancel()` and `dismiss()` looked the same from outside. `onClick` itself keeps calling `cancel()` and needs no change. Calling `cancel()` by hand still closes the dialog and still reports nothing, which is the sensible meaning, because the caller chose to close it and already knows.

The name `cancel()` stays as it is, because callers may use it. Its behaviour is described in a Javadoc comment. The file's header comment says that show and cancel forward to the inner Dialog and that each click "first cancels the dialog". That is no longer true, so I rewrite that part of the header. It now says that cancel closes the dialog without counting as a cancellation, that closing by the back key or an outside touch goes to a separate listener, and that whether either may close the dialog can be switched.

For control, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` on the wrapper, each forwarding to the same-named method of the inner dialog. I deliberately do not invent my own default. The wrapper never calls either method today, so the defaults from the platform and from `wait_dialog_style` stay in force until a caller asks otherwise. The two settings interact on the platform side. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and a dialog that is not cancelable probably does not close on outside touches either. I note this in the Javadoc so callers are not surprised by the order in which they call the two.

The `Builder` gains three chainable methods: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. All three follow the style of the existing ones, calling through to the dialog and returning `this`. Since `create()` hands back the same dialog that the `Builder` made in its constructor, these settings are already in place when the caller shows it, just like the title.

First example, the call confirmation dialog with a click listener and no cancel listener. The user taps confirm. Today, `onClick` calls `cancel()`, which calls `alertDialog.cancel()`, and then `onClickConfirm` runs. With the new lines, `cancel()` calls `alertDialog.dismiss()`, the dialog closes, and `onClickConfirm` runs. The cancel listener is not consulted because nothing was cancelled, and it is null anyway. If the user presses back instead, both today and afterwards the dialog closes and neither `onClickConfirm` nor `onClickCancel` runs. The only difference is that the new internal cancel listener sees a null field and does nothing.

Second example, the same dialog built with `setCancelable(false)` and a cancel listener. Pressing back leaves the dialog on screen and nothing is called. Tapping the negative button closes it through `dismiss()` and calls `onClickCancel` once, with no call to `onDialogCanceled`. If the caller instead keeps it cancelable and sets the cancel listener, pressing back closes the dialog and calls `onDialogCanceled` exactly once, with no call into the click listener.

Edge cases include showing the same wrapper again after it was closed. The platform resets its cancelled state on `show`, so a second back press reports again. A caller can pass null to the new setter to stop hearing about cancellations. Since `dismiss()` on a dialog that is not showing does nothing harmful, calling `cancel()` twice stays as harmless as before.

A test, best run under an instrumented or simulated Android environment, should pin down several things. A back press on a cancelable dialog calls the cancel listener once and the click listener not at all. Clicking either button calls only the matching click method and never the cancel listener. Calling `cancel()` directly calls neither. With `setCancelable(false)`, a back press leaves the dialog showing. The existing `Builder` chains used by callers must still compile unchanged, and they must still get the same dialog from `create()`.

@@ -2,14 +2,17 @@
  * Wraps an Android Dialog built from the alertdialog layout. The layout has a title, a content
  * text and two clickable text views, and their clicks go to one OnAlertDialogClickListener. The
  * constructor inflates the layout and binds the views, so every setter can be called right after
- * construction. show and cancel forward to the inner Dialog. Each click first cancels the dialog
- * and then calls the listener, if one is set. The nested Builder makes the dialog at once and only
- * forwards setters.
+ * construction. show forwards to the inner Dialog, and cancel closes it without counting as a
+ * cancellation. Each click first closes the dialog that way and then calls the listener, if one is
+ * set. Closing by the back key or a touch outside is reported to a separate cancel listener, and
+ * whether either may close the dialog at all can be switched. The nested Builder makes the dialog
+ * at once and only forwards setters.
  */
 package com.quadanix.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class AlertDialog implements View.OnClickListener {
 	final Dialog alertDialog;
 	OnAlertDialogClickListener onAlertDialogClickListener = null;
+	OnAlertDialogCancelListener onAlertDialogCancelListener = null;
 
 	// alertdialog层视图组件
 	private TextView btn_confirm, btn_cancel, tv_title, tv_content;
@@ -39,6 +43,16 @@
 		// 对confirm、cancel两个按钮设置点击监听器
 		btn_confirm.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+
+		// 返回键或点击外部取消时，通知取消监听器
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onAlertDialogCancelListener != null) {
+					onAlertDialogCancelListener.onDialogCanceled();
+				}
+			}
+		});
 	}
 
 
@@ -73,8 +87,34 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Closes the dialog without counting as a cancellation, so the cancel listener is not called.
+	 * Button clicks close the dialog this way too.
+	 */
 	public void cancel() {
-		alertDialog.cancel();
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * Whether the back key may close the dialog. When false, touches outside do not close it either.
+	 */
+	public void setCancelable(boolean cancelable) {
+		alertDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Passing true also makes the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		alertDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * The listener is told when the back key or a touch outside closes the dialog, not when a
+	 * button or cancel does.
+	 */
+	public void setOnAlertDialogCancelListener(OnAlertDialogCancelListener cancelListener) {
+		this.onAlertDialogCancelListener = cancelListener;
 	}
 
 	public void setPositiveText(String confirm) {
@@ -114,6 +154,14 @@
 
 		// 点击取消
 		void onClickCancel();
+	}
+
+	/**
+	 * 返回键或点击外部取消的回调接口
+	 */
+	public interface OnAlertDialogCancelListener {
+		// 未点击按钮而被取消
+		void onDialogCanceled();
 	}
 
 
@@ -152,6 +200,21 @@
 			dialog.setOnAlertDialogClickListener(l);
 			return this;
 		}
+
+		public Builder setCancelable(boolean cancelable) {
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			dialog.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnAlertDialogCancelListener l) {
+			dialog.setOnAlertDialogCancelListener(l);
+			return this;
+		}
 	}
 
 }
